The recharge screen has no protection against a request being sent twice. If the user taps the recharge button again before the first request comes back, a second progress dialog opens and the same recharge goes to the server again, which can charge the customer twice. Loading the operator list the same way also stacks dialogs and fetches the list twice. While a request is still running, further identical requests should be ignored. The screen should also be able to observe whether a recharge or an operator lookup is in progress, for example to disable its buttons.

Both request methods work the same way today. Each one shows a progress dialog through `Alerts.showProgress`, puts it in a `Ref.ObjectRef`, starts the API call on the io scheduler and observes on the main thread. The subscriber is then added to `disposables`. Nothing records that a call is already running. Calling `getRechargeResult` twice in a row therefore builds two dialogs and two subscriptions, and it sends two calls to the API service with the same amount, operator code and mobile number. The activity calls these methods directly from the UI, so a quick double tap is enough to trigger this. For a recharge that is a money problem, not just a cosmetic one.

I want one in-flight flag per kind of request, kept in this ViewModel. A flag for the recharge alone would leave the operator lookup with the same stacking dialogs. Sharing one flag between the two would block a recharge whenever the operator list happens to be reloading, and they are independent calls. So there will be `operatorListLoading` and `rechargeInProgress`, both exposed as `MutableLiveData<Boolean>` next to the existing LiveData fields. That way the activity can observe them the way it already observes `operatorList` and `rechargeResult`.

Each method first checks its flag. If it holds `TRUE`, the method returns without showing a dialog or subscribing. Otherwise it sets the flag to `TRUE` and carries on as before. I compare with `Boolean.TRUE.equals(...)` because the LiveData starts with no value. I am not relying on the `MutableLiveData(T)` constructor, because I am not sure which lifecycle version the project uses, and a null value simply means "not running". The activity calls these methods on the main thread, so `setValue` is the right call and no atomic type is needed.

Clearing the flag is the part that needs care. The subscribers live in their own classes and handle success and error there, and I don't want this feature spread across three files. RxJava's `doFinally` fits well here. Placed after `observeOn(AndroidSchedulers.mainThread())`, its action runs after the terminal event has reached the subscriber, and that happens on the main thread. It also runs when the subscription is disposed, which covers `onCleared`. There `disposables.clear()` cancels pending calls on the main thread and so resets the flags as well. I will reword the comment in `onCleared` to say so. The alternative `doOnTerminate` would not fire on disposal. After the ViewModel is cleared that hardly matters, but `doFinally` covers every way the stream can end. I write the `Action` as an anonymous class with `run` overridden. That matches how the file already prefers explicit classes over lambdas. It needs an import of `io.reactivex.functions.Action`.

An example. Today, `getRechargeResult(model, activity)` called twice within a few hundred milliseconds, with amount 50 and the same mobile number, opens two dialogs. It adds two disposables and makes two API calls, and each `RechargeSubscriber` later writes its own result into `rechargeResult`. With the flag, the first call sets `rechargeInProgress` to `TRUE` and proceeds. The second call finds `TRUE` and returns immediately. There is one dialog and one API call, and after the subscriber has handled the result, `doFinally` sets the flag back to `FALSE`, so the next tap goes through normally. For the operator list, two calls to `getOperatorList` with the same request code give one fetch instead of two.

There is an edge case with the ordering. `doFinally` runs after the subscriber's callback. Suppose an observer of `rechargeResult` synchronously started another recharge from inside that callback. It would still see the flag as `TRUE` and be ignored. I don't think any screen does that, since a new recharge comes from user input, but a test should pin this behaviour down so it does not change silently. Another edge case: if `getApiService()` itself threw before subscribing, the flag would stay `TRUE`. The dialog already stays open in that case today, so this is no worse than the current behaviour.

A rejected call stays silent: the method still returns void. The Kotlin activity calls both methods as statements, so changing the return type would compile. But the activity has nothing useful to do with a rejection that observing `rechargeInProgress` does not already give it. The existing fields, their types and the order in which they are set keep their current meaning, and the stray `new MutableLiveData<>()` in the constructor stays where it is. The two new fields are final and are assigned in the constructor next to their siblings.

For tests, with schedulers replaced by trampoline ones, I would check these cases. A second `getRechargeResult` while the first stream has not emitted makes no second API call. The flag reads `TRUE` during the call and `FALSE` after both success and error. Calling `onCleared` while a call is pending resets the flag. The same checks apply to `getOperatorList` and `operatorListLoading`, along with one test showing that a running operator lookup does not block a recharge.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref;
 import app.merchant.api.MerchantApiClient;
@@ -33,27 +34,53 @@
 
     public MutableLiveData<List<OperatorList_DataModel>> operatorList;
 
+    // TRUE while an operator list request is running; further requests are ignored until it ends
+    public final MutableLiveData<Boolean> operatorListLoading;
+
     @Override
     public void onCleared() {
-        // clear disposes the pending calls but leaves the composite open for later requests.
+        // clear disposes the pending calls, which also resets the in-progress flags, but leaves
+        // the composite open for later requests.
         disposables.clear();
     }
 
     public MutableLiveData<era.safetynet.payment.apps.model.RechargeResult_DataModel> rechargeResult;
 
+    // TRUE while a recharge request is running; further recharges are ignored until it ends
+    public final MutableLiveData<Boolean> rechargeInProgress;
+
     // loads the operators while a progress dialog is up
     public void getOperatorList(Recharge_Model model, Activity activity) {
+        // A second request while one is running would stack another dialog and fetch the list
+        // twice, so it is ignored.
+        if (Boolean.TRUE.equals(operatorListLoading.getValue())) {
+            return;
+        }
+        operatorListLoading.setValue(Boolean.TRUE);
         // The dialog is wrapped in a Ref so OperatorSubscriber can dismiss this exact instance in
         // either callback.
         Ref.ObjectRef progressHolder = new Ref.ObjectRef();
         progressHolder.element = Alerts.showProgress(activity);
         disposables.add(useCase.getApiService().getOperatorList(model.getRequest_code())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // runs on success, error or dispose, after the subscriber has been called
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        operatorListLoading.setValue(Boolean.FALSE);
+                    }
+                })
                 .subscribeWith(new OperatorSubscriber(this, progressHolder, activity)));
     }
 
     // sends the recharge while a progress dialog is up
     public void getRechargeResult(Recharge_Model model, Activity activity) {
+        // A second recharge while one is running would send the same payment again, so it is
+        // ignored.
+        if (Boolean.TRUE.equals(rechargeInProgress.getValue())) {
+            return;
+        }
+        rechargeInProgress.setValue(Boolean.TRUE);
         // The same wrapping lets RechargeSubscriber close the dialog shown for this recharge.
         Ref.ObjectRef progressHolder = new Ref.ObjectRef();
         progressHolder.element = Alerts.showProgress(activity);
@@ -64,6 +91,13 @@
                 model.getMerchant_account_no(), model.getAmount(), model.getOperator_code(), model.getMobile_type(),
                 model.getMobile_number(), model.getRemarks())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // runs on success, error or dispose, after the subscriber has been called
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rechargeInProgress.setValue(Boolean.FALSE);
+                    }
+                })
                 .subscribeWith(new RechargeSubscriber(this, progressHolder, activity)));
     }
 
@@ -71,6 +105,8 @@
         super();
         disposables=new CompositeDisposable();
         operatorList=new MutableLiveData<List<OperatorList_DataModel>>();
+        operatorListLoading=new MutableLiveData<Boolean>();
+        rechargeInProgress=new MutableLiveData<Boolean>();
         // an extra instance that is never stored
         new MutableLiveData<>();
         rechargeResult=new MutableLiveData<RechargeResult_DataModel>();
